The dictionary panel does not always reflect what a lookup returned. If the reply holds a page without an extract, such as a missing title, the walk over the pages stops there. Any later page that does have an extract is ignored, and the heading is left empty instead of naming the word. When the request fails, the panel keeps showing the previous entry, so the reader cannot tell the lookup went wrong. Every outcome should show something: the found article, a no-results message headed by the looked-up title, or a failure message.

Today onResponse walks query.pages with JSONObject.get and getString inside one try block. The comment above foundEntry already says that get throws JSONException rather than returning null. So the null checks on "query", "pages" and "extract" never actually fail; a missing key throws instead. The throw goes to the catch, which prints a stack trace and ends the whole walk. The reply then falls through to the branch that renders an empty title and "No results found :(".

That matters most for the "extract" check. For a title that does not exist, the article service usually answers with a page entry that has a title and a "missing" marker but no extract. With the present lines, page.get("extract") throws on that entry. Later entries in pages are never looked at, even though the loop was written to skip pages and keep going. The title the page carries is also thrown away, so the heading is empty.

Take a reply of {"query":{"pages":{"-1":{"ns":0,"title":"Qwzx","missing":""}}}}. Today entryTitle stays "" and the panel shows "<h1></h1><p>No results found :(</p>". If the same pages object also held a second entry with a title of "Black hole" and a long extract, the result would be identical, because the throw on "-1" ends the walk first. After the change, the first reply gives "<h1>Qwzx</h1><p>No results found :(</p>". The second gives the Black hole heading, the "View full article →" link built with Uri.encode, and the extract. That assumes key order follows the reply, which Android's JSONObject probably keeps.

The fix I want is to stop using exceptions as the "key absent" signal. optJSONObject returns null for a missing or non-object value, has tells whether a key maps to a value, and optString takes a fallback. With these, the walk can skip a page with no extract and carry on. has("extract") keeps today's meaning: get would have succeeded exactly when has is true, including for an explicit JSON null. optString then returns the same text getString did. Because nothing in the walk can throw JSONException any more, the try/catch has to go. Java refuses to catch a checked exception that the body cannot throw. The JSONException import goes with it.

I considered a narrower option: wrap only page.get("extract") in its own try/catch inside the loop. That would fix the skipped pages, but it keeps exception-driven control flow in three places. It also still lets a missing "query" or "pages" print a stack trace for what is an ordinary no-results reply. The opt calls express the intent directly and read more simply.

While walking, I also keep the title of the first page that lacks an extract, as fallbackTitle. The no-results heading then names what was looked up instead of showing an empty h1. If the reply has no query or no pages at all, fallbackTitle stays "" and the output is the same as today. The loop now ends once foundEntry is set instead of spinning through the remaining keys. The first page with an extract still wins, so the chosen entry is unchanged.

The second weakness is onErrorResponse, which is empty. A failed request leaves the panel showing the previous word's entry. That reads as if the new lookup succeeded with old content. The header comment states this as current behaviour, so I am asking for the difference on purpose. The panel should instead show a short message that the lookup could not be completed. Volley delivers error callbacks on the main thread, so touching the TextView there is as safe as it is in onResponse.

Both branches of onResponse today repeat the same five steps. They find textDictionaryText, set LinkMovementMethod, set the Html.fromHtml text, get the decor view and set visibility 3842. With a third caller in onErrorResponse, I move those steps into one private method that takes the HTML source, so all outcomes behave the same.

With that helper, the two branches also collapse into one. The heading uses entryTitle when foundEntry is true and fallbackTitle otherwise. The extract starts as the no-results paragraph. The ten-character rule becomes foundEntry && entryExtract.length() >= 10. For a found entry that is exactly today's test. For no match, entryExtract is "", so the condition was already false. The "<p><span></span></p>" stripping, the encoded link and the "<br>" joining stay as they are. I pull the no-results and failure paragraphs into constants so the message text lives in one place.

Edge cases: a page value that is not an object makes optJSONObject return null, and I skip it. A found page with no title gives an empty heading, as getString would have thrown before and shown the same empty heading. An extract of exactly ten characters still gets the link, since the comparison is >=. Callers construct the listener with the activity and hand it to a request queue as both listener and error listener. The constructor and the public activity field stay as they are.

The header comment has to change: it says failed requests leave the panel unchanged, and it describes the no-page case as title plus message without saying which title. I also reword the foundEntry comment, which explains the throwing behaviour that no longer applies. Tests should pin down four things. A missing-page entry followed by a page with an extract renders the second page. A missing-only reply heads the message with the missing title. A reply without "query" gives the empty heading and the no-results text. onErrorResponse writes the failure message into textDictionaryText.

@@ -1,9 +1,10 @@
 /*
  * Fills the reading screen's dictionary panel from an article lookup reply. onResponse walks the
- * reply's query.pages object and takes the first page that has an extract. It renders that page's
- * title and extract as HTML in textDictionaryText, adding a link to the full article when the
- * extract has real text. When no page is found, only the title and a no-results message are shown,
- * and failed requests leave the panel unchanged.
+ * reply's query.pages object and takes the first page that has an extract, skipping pages without
+ * one. It renders that page's title and extract as HTML in textDictionaryText, adding a link to the
+ * full article when the extract has real text. When no page has an extract, the title of the first
+ * page seen (if any) and a no-results message are shown, and failed requests replace the panel
+ * with a message that the lookup could not be completed.
  */
 package app.reader;
 
@@ -18,12 +19,14 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.tallenex.serialreader.R;
 import org.tallenex.serialreader.ReadingRootActivity;
 
 public final class WikiLookupListener implements Response.Listener, Response.ErrorListener {
+    private static final String NO_RESULTS = "<p>No results found :(</p>";
+    private static final String LOOKUP_FAILED = "<p>Could not complete the lookup :(</p>";
+
     public final ReadingRootActivity activity;
 
     public WikiLookupListener(ReadingRootActivity activity) {
@@ -32,78 +35,68 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request replaces the previous entry so it is not mistaken for this lookup.
+        showSource(LOOKUP_FAILED);
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
-        // Stays false if an expected key is missing, because JSONObject.get throws JSONException
-        // rather than returning null, which ends the walk in the catch.
+        // The opt lookups return null or a fallback instead of throwing, so a page without an
+        // extract (such as a missing page) is skipped and the walk goes on to later pages.
         boolean foundEntry = false;
         String entryTitle = "";
         String entryExtract = "";
+        // Title of the first page without an extract, used as the heading when nothing matches.
+        String fallbackTitle = "";
 
-        try {
-            if(json.get("query") != null) {
-                JSONObject query = json.getJSONObject("query");
-                if(query.get("pages") != null) {
-                    JSONObject pages = query.getJSONObject("pages");
-                    Iterator<String> keys = pages.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        // The loop keeps running after a match but skips later pages, so only the
-                        // first page with an extract is used.
-                        if (!foundEntry) {
-                            JSONObject page = pages.getJSONObject(key);
-                            if(page.get("extract") != null) {
-                                entryTitle = page.getString("title");
-                                entryExtract = page.getString("extract");
-                                foundEntry = true;
-                            }
-                        }
-                    }
+        JSONObject query = json.optJSONObject("query");
+        JSONObject pages = query != null ? query.optJSONObject("pages") : null;
+        if(pages != null) {
+            Iterator<String> keys = pages.keys();
+            // The walk stops at the first page with an extract, so only that page is used.
+            while(keys.hasNext() && !foundEntry) {
+                JSONObject page = pages.optJSONObject(keys.next());
+                if(page == null) {
+                    continue;
+                }
+                if(page.has("extract")) {
+                    entryTitle = page.optString("title", "");
+                    entryExtract = page.optString("extract", "");
+                    foundEntry = true;
+                } else if(fallbackTitle.isEmpty()) {
+                    fallbackTitle = page.optString("title", "");
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        if(foundEntry) {
-            String title;
-            String extract = "<p>No results found :(</p>";
+        // Without a match the heading falls back to the first page's title, which is empty when
+        // the reply held no pages at all.
+        String title = "<h1>" + (foundEntry ? entryTitle : fallbackTitle) + "</h1>";
+        String extract = NO_RESULTS;
 
-            title = "<h1>" + entryTitle + "</h1>";
-            // Extracts under ten characters keep the no-results message and get no link, though
-            // the title still shows: an empty extract gives the title and "No results found :(".
-            if(entryExtract.length() >= 10) {
-                // Empty paragraph markers are stripped so they do not render as blank gaps.
-                extract = entryExtract.replace("<p><span></span></p>", "");
-                // Uri.encode escapes the title for the URL, so "Black hole" becomes
-                // "Black%20hole".
-                String articleLink = "<a href=\"https://en.wikipedia.org/wiki/" + Uri.encode(entryTitle) + "\">View full article →</a><br>";
-                title += "<br>" + articleLink;
-            }
-            String source = title + extract;
+        // Extracts under ten characters keep the no-results message and get no link, though
+        // the title still shows: an empty extract gives the title and "No results found :(".
+        if(foundEntry && entryExtract.length() >= 10) {
+            // Empty paragraph markers are stripped so they do not render as blank gaps.
+            extract = entryExtract.replace("<p><span></span></p>", "");
+            // Uri.encode escapes the title for the URL, so "Black hole" becomes
+            // "Black%20hole".
+            String articleLink = "<a href=\"https://en.wikipedia.org/wiki/" + Uri.encode(entryTitle) + "\">View full article →</a><br>";
+            title += "<br>" + articleLink;
+        }
+        showSource(title + extract);
+    }
 
-            TextView dictionaryText = activity.findViewById(R.id.textDictionaryText);
-            // LinkMovementMethod makes the article link in the rendered HTML respond to taps.
-            dictionaryText.setMovementMethod(LinkMovementMethod.getInstance());
-            dictionaryText.setText(Html.fromHtml(source));
-            View decorView = activity.getWindow().getDecorView();
-            // Both branches set the same system UI visibility flags on the window's decor view
-            // after the text is updated.
-            decorView.setSystemUiVisibility(3842);
-        } else {
-            // entryTitle may still be empty here, which gives an empty heading above the message.
-            String title = "<h1>" + entryTitle + "</h1>";
-            String extract = "<p>No results found :(</p>";
-            String source = title + extract;
-
-            TextView dictionaryText = activity.findViewById(R.id.textDictionaryText);
-            dictionaryText.setMovementMethod(LinkMovementMethod.getInstance());
-            dictionaryText.setText(Html.fromHtml(source));
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(3842);
-        }
+    // Renders the given HTML in the dictionary panel; every lookup outcome goes through here.
+    private void showSource(String source) {
+        TextView dictionaryText = activity.findViewById(R.id.textDictionaryText);
+        // LinkMovementMethod makes the article link in the rendered HTML respond to taps.
+        dictionaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        dictionaryText.setText(Html.fromHtml(source));
+        View decorView = activity.getWindow().getDecorView();
+        // Every outcome sets the same system UI visibility flags on the window's decor view
+        // after the text is updated.
+        decorView.setSystemUiVisibility(3842);
     }
 }
